findExpressCandidates returns the couriers that fit a tracking number in an order that depends on how their ids hash, not on the rule list. The courier findExpress picks for the same number can therefore turn up anywhere among the candidates, and rule priority is lost. The candidates should come back in rule order, still one per courier id with the first fitting rule winning, so that the first candidate is always the courier findExpress returns. The two lookups should also decide in one way whether a rule fits, so they cannot drift apart. Results of findExpress stay as they are.

Both finders walk the same rules by index, from the front, and ask of each rule whether it fits the number. findExpress returns at the first rule that does, so position in the rule list is a priority: an earlier rule beats a later one. findExpressCandidates walks in the same direction but collects into a HashMap keyed by courier id, and its own comment says that the entries come from that map's values. The priority is known during the walk and thrown away when the result is stored.

The cause is the choice of map and nothing subtler. The map is there to keep one entry per eid, and it does that job well, but a HashMap iterates by bucket, so the order of the result is a property of the id strings. A caller that treats the first candidate as the best guess gets whichever id happens to sit in the lowest bucket. It is not random from run to run, which makes it harder to notice: the same set of ids in a small map tends to give the same wrong order each time.

A concrete case: the first rule has eid "9" and pattern \d{12}, the second has eid "2" and pattern [0-9]{10,14}, and the number is 123456789012. Both patterns match the whole number, so both rules fit, and findExpress returns the courier with eid "9". In findExpressCandidates the keys "9" and "2" hash to 57 and 50, which in a default table of 16 buckets are slots 9 and 2. Iteration meets slot 2 first, so the present result is "2" and then "9", the reverse of the priority. With insertion order kept, the result is "9" and then "2", and its head agrees with findExpress.

The smallest cure for the order is a LinkedHashMap. It keeps the lookup by eid, and its values come out in the order in which the keys go in, which here is the order in which rules first fit. I prefer it to dropping the map and scanning the result list for an eid that is already there, because the check for a repeated id then stays exactly as it is and only the iteration order changes.

Order alone does not quite secure the promise that the first candidate equals the findExpress result. That also needs both methods to give the same verdict on every rule, and today the verdict is written out twice: eight prefix and name conditions followed by the regex step, once with returns and once with assignments. The two copies agree now, but only because someone keeps them in step by hand. A condition altered in one and forgotten in the other breaks the promise without any sign. So I want one private method, ruleFits, that answers yes or no for a single rule, with both finders asking it.

I carry the eight conditions across just as they stand, in the same sequence, joined with || and with the matchesRule call last. Every branch of the present chain builds the same PostExpress from the rule's eid and name, so which condition fires never affects the result, only whether any does. Because || stops at the first true operand, the regex is still compiled only when the fixed conditions have failed, as happens now with else if. I do not try to tidy or merge the conditions, since that is a separate question from ordering.

There is another way to force agreement: let findExpress call findExpressCandidates and take the first entry. I reject it because of what it does to invalid patterns. matchesRule compiles the pattern on each call, and its comment says that a bad one throws PatternSyntaxException out of both finders. Today findExpress returns before it reaches a broken rule that sits behind a fitting one. Going through the candidates would evaluate every rule and make such a lookup throw. It would also compile patterns that the early return avoids. The opposite idea, putting the findExpress result at the head of the candidates, repairs the first position and leaves the rest in hash order.

With a yes or no answer available, pickResult no longer has to live outside the loop. At present it keeps the last fitting courier while later rules fail, and the containsKey check saves the day because that eid is already stored. That is harmless but needs a comment to explain it. Creating the PostExpress only inside the branch where the rule fits gives the same contents and lets that explanation go.

Repeated ids deserve a check of their own. Take three fitting rules with eids "7", "3" and "7", the last under a different name. The present code stores the first "7", then "3", skips the third rule, and returns "3" before "7". The new code stores and skips the same entries and returns "7" before "3", with the name from the first "7" rule. The duplicate neither replaces the earlier name nor moves the entry, since nothing is put for an eid that is already a key.

The number still goes to the pattern in its original case, and only the prefix tests see the upper-cased form. That is why ruleFits takes both strings: the caller upper-cases once before the loop, as now, and the method does not repeat the work for each rule. An empty number still skips the loop in findExpressCandidates, so there is nothing to order.

For existing callers, the two ticket presenters simply return what findExpress gives for a ticket number, and its verdicts and early return are unchanged, so they get what they get today. Whoever uses the candidates sees the same couriers in a different sequence. That code probably shows them for someone to choose from, and it still has to be checked that nothing there leans on the old sequence, though an order drawn from hashing is a poor thing to lean on.

A test should use ids whose hash order contradicts the rule order, such as "9" before "2"; with "1" before "2" the present code already looks right by accident. It should compare the whole sequence of eids, assert that the first one equals the eid from findExpress for the same number, and include the repeated "7" to pin down both its position and its name. A further case with a valid fitting rule ahead of a broken pattern should confirm that findExpress still returns without throwing.

@@ -3,8 +3,9 @@
  * ExpressRuleConfig. Each rule is first tried against fixed prefix and name conditions on the
  * upper-cased number. Failing those, the rule's regular expression must match the whole number as
  * given. findExpress stops at the first rule that fits, while findExpressCandidates collects every
- * distinct courier id that fits. Both fetch the rule list afresh on each call and share
- * matchesRule for the regex step.
+ * distinct courier id that fits, in the same rule order, so its first entry is the courier that
+ * findExpress returns. Both fetch the rule list afresh on each call and share ruleFits, which
+ * holds the fixed conditions and hands the regex step to matchesRule.
  */
 package app.util;
 
@@ -14,7 +15,7 @@
 import com.prinonia.xbd.view.ui.post.bean.PostExpress;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,25 +38,7 @@
             List<SystemConfigBean.ListDTO.ExpressRuleDTO> expressRules = ExpressRuleConfig.getInstance().getExpressRules();
             for (int i = 0; i < expressRules.size(); i++) {
                 SystemConfigBean.ListDTO.ExpressRuleDTO expressRule = expressRules.get(i);
-                String rule = expressRule.getRule();
-
-                if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("TT") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    return new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (matchesRule(express, rule)) {//非制定过的快递，正则匹配单号。
+                if (ruleFits(express, upperExpress, expressRule)) {
                     return new PostExpress(expressRule.getEid(), expressRule.getName());
                 }
             }
@@ -65,46 +48,25 @@
 
     /**
      * Returns every courier whose rule fits, one per eid; an empty or unmatched number gives an
-     * empty list, never null. Entries come from a HashMap's values, so their order follows
-     * hashing, not the order of the rules.
+     * empty list, never null. Entries stand in the order in which their rules first fit, so the
+     * first one is the courier that findExpress returns for the same number.
      */
     public static List<PostExpress> findExpressCandidates(String express) {
         List<PostExpress> expresses = new ArrayList<>();
-        Map<String, PostExpress> map = new HashMap<>();
-        // Declared outside the loop and never cleared, so after a first match it still holds that
-        // courier on later rules that do not fit; the containsKey check below then skips it
-        // because its eid is already stored.
-        PostExpress pickResult = null;
+        // Keeps insertion order, which here is the order of the rules.
+        Map<String, PostExpress> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(express)) {
             String upperExpress = express.toUpperCase();
             List<SystemConfigBean.ListDTO.ExpressRuleDTO> expressRules = ExpressRuleConfig.getInstance().getExpressRules();
             for (int i = 0; i < expressRules.size(); i++) {
                 SystemConfigBean.ListDTO.ExpressRuleDTO expressRule = expressRules.get(i);
-                String rule = expressRule.getRule();
-
-                if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("TT") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (upperExpress.startsWith("") && expressRule.getName().equals("")) {
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                } else if (matchesRule(express, rule)) {//非制定过的快递，正则匹配单号。
-                    pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
-                }
-                // The first rule seen for an eid wins; a later rule with the same eid but another
-                // name is dropped.
-                if (pickResult != null && !map.containsKey(pickResult.getEid())) {
-                    map.put(pickResult.getEid(), pickResult);
+                if (ruleFits(express, upperExpress, expressRule)) {
+                    PostExpress pickResult = new PostExpress(expressRule.getEid(), expressRule.getName());
+                    // The first rule seen for an eid wins; a later rule with the same eid but
+                    // another name is dropped.
+                    if (!map.containsKey(pickResult.getEid())) {
+                        map.put(pickResult.getEid(), pickResult);
+                    }
                 }
             }
         }
@@ -112,6 +74,24 @@
             expresses.addAll(map.values());
         }
         return expresses;
+    }
+
+    /**
+     * Tells whether one rule fits the number: either a fixed prefix and name condition holds for
+     * upperExpress, or the rule's pattern matches express as given. Both finders decide through
+     * this method, which keeps the first candidate equal to the result of findExpress.
+     */
+    private static boolean ruleFits(String express, String upperExpress,
+                                    SystemConfigBean.ListDTO.ExpressRuleDTO expressRule) {
+        return upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("TT") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || upperExpress.startsWith("") && expressRule.getName().equals("")
+                || matchesRule(express, expressRule.getRule());//非制定过的快递，正则匹配单号。
     }
 
     /**
